The role picker on the settings screen falls apart when the stored role list is not perfectly uniform. A role without an EducationYearId, or one with a missing key or value, stops reading at that entry, so every role after it silently disappears. Roles that apply to every year have no way to show up once a year spinner is in use. When nothing usable is left, the user sees an empty spinner and a "please select a role" warning with no way forward. Unreadable entries should be skipped, yearless roles should be offered under every year, and an empty list should be explained.

Today the delayed Runnable posted from onCreate builds the role lists in one try block around the whole JSON array. For each element it calls json.getString("key"), then json.getString("EducationYearId") passed through FormatHelper.toPersianNumber, then json.getString("value"). getString throws JSONException for a missing name. The catch sits outside the loop, so the first bad element ends parsing for the rest of the array, and the comment above the loop says as much: it keeps the entries read so far and continues with binding. One role stored without a year is enough to hide every role listed after it.

The `educationYear != null` check that follows suggests the author expected roles without a year, but getString never returns null for a missing name; it throws. A JSON null is different: in the platform's org.json, getString probably turns JSONObject.NULL into the text "null", so such a role would likely end up under a year label made from that text. Neither outcome is what the check was meant for.

The year filter is also tied to the combined key. In onItemSelected an entry is kept only when `si.key.endsWith("_" + selectedValue)`. A role with no year has a bare key such as "5", so even if it got parsed it would never appear once the year spinner is in use. The only way to see it would be if no role in the whole list carried a year.

The empty case is unhelpful. If the array is unreadable or every entry is rejected, EducationYearIds is empty, so the else branch binds an empty adapter and calls SetActiveRole, which ends in setSelection(-1). The select button stays active. Tapping it finds no selected item and shows "لطفا نقش را انتخاب نمایید !", which asks the user to do something they cannot do.

My plan is to move reading a single element into its own method, ReadRoleEntry, which returns a SpinKeyValue or null. The loop fetches each element with optJSONObject(i), asks ReadRoleEntry for a role, skips a null, and otherwise records the year and appends the role as before. Only a failure of `new JSONArray(...)` itself still ends in the outer catch, and that leaves the lists empty exactly as it does now.

ReadRoleEntry reads key, value and EducationYearId with optString. A missing or blank key or value rejects the element. The key is stored untrimmed as it is today, because RoleKey goes into PrefManager as the role type and I must not change what gets saved. I also reject an element whose key does not start with an integer before its first underscore. SetActiveRole calls Integer.valueOf on that prefix for each entry in the list it is given until one matches, so one such key would throw NumberFormatException on the main thread while the list is being bound. Filtering these out at parse time means every entry that reaches the spinners can be handled by SetActiveRole.

A blank, missing or literal "null" EducationYearId gives a role with no year. Its EducationYear is null and its combined key is the bare role key. Any other year is trimmed and then goes through toPersianNumber as before and produces the same "key_year" combined key, so entries that parse today come out identical unless their year has surrounding whitespace.

I looked at keeping the loop as it is and wrapping each iteration in its own try/catch. That would still reject yearless roles, because getString is what throws for them, and the null check would remain dead. A separate reader that treats the year as optional handles both the broken-entry problem and the intended yearless case, and it keeps the binding code short.

For the filter, I compare against the EducationYear field instead of looking for a suffix on the key. An entry matches when its year equals the selected label or when it has no year at all. For entries that have a year, this is the same set the suffix test picks today, because the key is built as key + "_" + year. Yearless roles now show up under every year, in their original JSON order among the others. SetActiveRole still receives new_values, so a stored role type that belongs to a yearless role is found under whichever year is selected. The field comment on new_values, which says the list holds the values whose key ends in the selected year, has to be updated, and I also note on values that unreadable entries are skipped.

Confirming a yearless role raises the question of which year to store. Writing the role's null EducationYear would wipe the stored year, and the next visit would fall back to the year spinner's default position. In the confirm Runnable I therefore fall back to the year spinner's selected item when the role has no year and that spinner is visible. When no year spinner is shown, null is stored just as it would be now. Roles that have their own year store exactly what they store today.

After the if/else that binds the spinners, I check whether values is empty. If it is, I disable btn and show MakeWarningToast explaining that no valid role was found and that the user should sign out and sign in again. The Exit button sits just below and already does that. Otherwise I enable btn, which matters only so that the state is explicit. The progress dialog dismissal, focus request and scroll that follow stay as they are.

Here is an example. Take an array with {"key":"3","EducationYearId":"1402","value":"A"}, then {"key":"5","value":"B"}, then {"key":"7","EducationYearId":"1402","value":"C"}. Today values holds only A, because the second element throws on EducationYearId. EducationYearIds holds the one converted label Y, and choosing Y offers only A, so B and C are unreachable. With the change, values is A, B, C. EducationYearIds is still just Y, and choosing Y offers A, B and C in that order. With stored role type "5", SetActiveRole selects index 1. Confirming B stores role type "5", value "B" and year Y taken from the year spinner.

A second example is an array whose only element is {"value":"X"}. Today parsing stops at once, the role spinner is empty, and the button leads to the select-a-role warning. With the change, the element is rejected, the button is disabled, and the user gets a toast explaining that no role is available.

Tests should cover these cases. A well-formed list with a year on every entry should produce the same spinner contents and preselection as today. A yearless entry in the middle should not hide the entries after it, and it should appear under every year. A key like "_3" or "abc" should be skipped instead of crashing the list binding. An all-invalid list should leave btn disabled. Existing flows that open the screen with role "5" and a regular list and then press back are unaffected, since onBackPressed and the pending-Runnable handling do not change.

@@ -80,12 +80,13 @@
     private Spinner selectRole;
     private Button btn;
     /**
-     * Every role parsed from the stored JSON, in the order the JSON gives them.
+     * Every role parsed from the stored JSON, in the order the JSON gives them. Entries that
+     * cannot be used are skipped without affecting the ones after them.
      */
     ArrayList<SpinKeyValue> values;
     /**
-     * The subset of values whose key ends in the selected year; it is rebuilt in place each time
-     * the year spinner changes.
+     * The subset of values that belong to the selected year, together with the roles that carry
+     * no year at all; it is rebuilt in place each time the year spinner changes.
      */
     ArrayList<SpinKeyValue> new_values;
     /**
@@ -237,8 +238,14 @@
                             SpinKeyValue selectedItem = (SpinKeyValue) selectRole.getSelectedItem();
                             // The stored year is the digit-converted label from
                             // FormatHelper.toPersianNumber, the same form later matched against
-                            // EducationYearIds when the screen reopens.
-                            prefManager.setEducationYear(selectedItem.EducationYear);
+                            // EducationYearIds when the screen reopens. A role without a year of
+                            // its own keeps the year chosen in the year spinner, if one is shown.
+                            String educationYear = selectedItem.EducationYear;
+                            if (educationYear == null && Spinner_SelectYear.getVisibility() == View.VISIBLE
+                                    && Spinner_SelectYear.getSelectedItem() != null) {
+                                educationYear = (String) Spinner_SelectYear.getSelectedItem();
+                            }
+                            prefManager.setEducationYear(educationYear);
                             prefManager.setRoleType(selectedItem.RoleKey);
                             prefManager.setRoleValue(selectedItem.value);
 
@@ -290,29 +297,19 @@
                 PrefManager prefManager = new PrefManager(getBaseContext());
 
                 try {
-                    // Each element needs string fields key, EducationYearId and value. A
-                    // JSONException stops parsing, keeps the entries read so far and continues
-                    // with binding.
+                    // Each element is read on its own by ReadRoleEntry, so a malformed entry is
+                    // skipped and the ones after it are still offered. Only an unreadable array
+                    // as a whole leaves the lists empty.
                     JSONArray roleValues = new JSONArray(prefManager.RoleValues());
                     for (int i = 0; i < roleValues.length(); i++) {
-                        JSONObject json = roleValues.getJSONObject(i);
-                        String key = json.getString("key");
-                        // The year is passed through FormatHelper.toPersianNumber before being
-                        // used as a label and as part of the spinner key.
-                        String educationYear = FormatHelper.toPersianNumber(json.getString("EducationYearId"));
-                        String spinKey = key;
-                        // For key "3" and year label Y, spinKey becomes "3_Y" and Y is added to
+                        SpinKeyValue role = ReadRoleEntry(roleValues.optJSONObject(i));
+                        if (role == null)
+                            continue;
+                        // For key "3" and year label Y, the entry's key is "3_Y" and Y is added to
                         // EducationYearIds once, however many roles share it.
-                        if (educationYear != null) {
-
-                            spinKey = key + "_" + educationYear;
-                            if (EducationYearIds.indexOf(educationYear) == -1)
-                                EducationYearIds.add(educationYear);
-                        }
-
-                        String value = json.getString("value");
-
-                        values.add(new SpinKeyValue(key, educationYear, spinKey, value));
+                        if (role.EducationYear != null && EducationYearIds.indexOf(role.EducationYear) == -1)
+                            EducationYearIds.add(role.EducationYear);
+                        values.add(role);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -334,9 +331,9 @@
                             // cleared and refilled before a fresh adapter is created around it.
                             new_values.clear();
                             for (SpinKeyValue si : values) {
-                                // Matching is by the year part after the key's underscore, so only
-                                // entries of the selected year are offered.
-                                if (si.key.endsWith("_" + selectedValue)) {
+                                // Entries of the selected year are offered, together with the
+                                // roles that carry no year and so apply to every year.
+                                if (si.EducationYear == null || si.EducationYear.equals(selectedValue)) {
                                     new_values.add(si);
                                 }
                             }
@@ -376,6 +373,15 @@
                     ArrayAdapter<SpinKeyValue> areaSchoolLevels = new ArrayAdapter<SpinKeyValue>(context, android.R.layout.simple_spinner_dropdown_item, values);
                     selectRole.setAdapter(areaSchoolLevels);
                     SetActiveRole(prefManager, values);
+                }
+
+                // With no usable role the select button is disabled and the user is told why,
+                // instead of being asked to pick from an empty spinner.
+                if (values.isEmpty()) {
+                    btn.setEnabled(false);
+                    MakeWarningToast("اخطار", "هیچ نقش معتبری برای حساب کاربری شما یافت نشد. لطفا از حساب خارج شده و دوباره وارد شوید.");
+                } else {
+                    btn.setEnabled(true);
                 }
 
                 // Focus and the scroll to the top are applied after the adapters are set, then the
@@ -523,6 +529,36 @@
     }
 
     /**
+     * Builds a role entry from one element of the stored role list. The key and value are
+     * required and the key must start with a number, since SetActiveRole compares that number
+     * with the stored role type. EducationYearId is optional: a missing, blank or null year gives
+     * a role without a year, whose combined key is the bare role key. Returns null for an element
+     * that cannot be used.
+     */
+    private SpinKeyValue ReadRoleEntry(JSONObject json) {
+        if (json == null)
+            return null;
+        String key = json.optString("key", "");
+        String value = json.optString("value", "");
+        if (key.trim().length() == 0 || value.trim().length() == 0)
+            return null;
+        try {
+            Integer.valueOf(key.split("_")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String educationYear = null;
+        String rawYear = json.optString("EducationYearId", "").trim();
+        if (rawYear.length() > 0 && !rawYear.equals("null")) {
+            // The year is passed through FormatHelper.toPersianNumber before being used as a
+            // label and as part of the spinner key.
+            educationYear = FormatHelper.toPersianNumber(rawYear);
+        }
+        String spinKey = educationYear != null ? key + "_" + educationYear : key;
+        return new SpinKeyValue(key, educationYear, spinKey, value);
+    }
+
+    /**
      * A spinner item holding the raw role key and year label in addition to the combined key and
      * display value from KeyValue.
      */
